The listing tests confirm a search from the speaker dialog, but the name/company dialog is only ever cancelled. Nothing checks that confirming it restarts the listing with the parent and typed text and then lists only the matching entries. The "list all for no text" promise is also checked for speaker queries only. Both gaps should be covered so a regression in the company path is caught.

The speaker test opens the dialog under parent 4, types "smi", presses the positive button and checks the restart. It checks that the activity finishes, that `assertSearch` sees "4" and "smi", and that the restarted listing holds only "Anna Smith/". The company test opens the dialog under parent 5 and only presses the negative button. The confirm path for company search is therefore never run through the activity. Only its query is reached, through `start(search.putExtra("searchString", ...))`. A broken positive handler under parent 5 would pass the whole suite.

I will add one test that follows the speaker test step by step, using the company fixture of two stands under parent 5. It types "glob", confirms, idles the main looper and takes the next `NavigationFull` intent. It then checks that the activity is finishing, calls `assertSearch(next, "5", "glob")`, and checks that starting that intent lists exactly "Stand 2/Globex". I could extend the cancel test in place instead, but that test is about cancel leaving the listing alone. A separate test keeps each name true and keeps the two flows apart.

To sharpen the new test, I will also restart with text that matches neither name nor company, "zzz", and expect an empty listing. Today the listing search tests only show narrowing to one row or widening to all. A listing that fell back to everything when nothing matched would slip through those tests. "zzz" is safe because neither "Stand 1"/"Acme" nor "Stand 2"/"Globex" contains it. Going by the existing comment, `putExtra` replaces `searchString` on the same intent, so the second start sees only "zzz".

The second place is the direct-query test. Its name says queries list everything for no text. It checks that with `getSpeakerListing(4, null)` giving 2 rows and `getSpeakerListing(5, null)` giving 0. The company query gets no such check. I will add `getCompanyListing(4, null)` expecting 2 and `getCompanyListing(5, null)` expecting 0. The existing cancel test already sees two rows under parent 5 when no search string is set. That makes it probable the company query treats null as "no filter" while still restricting by parent. The "acme" and "panel" lookups under parent 4 already return rows, but no company lookup yet shows that the parent is applied.

For example, under the present lines, confirming "glob" under parent 5 is never exercised, and `getCompanyListing(4, null)` is never asserted. Under the new lines, the confirm yields one intent carrying "5" and "glob" whose listing is ["Stand 2/Globex"]. The same intent with "zzz" yields zero rows. The null company query gives 2 rows for parent 4 and 0 for parent 5. No existing assertion is loosened, and the helpers used (`start`, `openSearch`, `next`, `assertSearch`, `rows`) are already called the same way, so no imports change.

@@ -90,6 +90,27 @@
 	}
 
 	@Test
+	public void companySearchRestartsWithTheTypedTextAndListsTheMatchingEntries() {
+		insert("pages (id, parent, menu, name, company)", 1, 5, 9, "Stand 1", "Acme");
+		insert("pages (id, parent, menu, name, company)", 2, 5, 9, "Stand 2", "Globex");
+		// Confirming the name dialog under parent 5 restarts the listing just as the speaker
+		// search does under parent 4, carrying the parent and the typed text.
+		NavigationFull activity = start(intent(5).putExtra("search", 1));
+		AlertDialog dialog = openSearch(activity);
+		assertEquals("Search by name:", shadowOf(dialog).getMessage().toString());
+		activity.input.setText("glob");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		Intent next = next(activity, NavigationFull.class);
+		assertTrue(activity.isFinishing());
+		assertSearch(next, "5", "glob");
+		assertEquals(List.of("Stand 2/Globex"), rows(start(next)));
+		// Text that matches neither name nor company leaves the listing empty rather than full.
+		assertEquals(0, rows(start(next.putExtra("searchString", "zzz"))).size());
+	}
+
+	@Test
 	public void queriesMatchTheirColumnsAndListAllForNoText() {
 		insert("pages (id, parent, menu, firstname, surname, name, company)", 1, 4, 4, "Anna", "Smith", "Talk", "Acme");
 		insert("pages (id, parent, menu, firstname, surname, name, company)", 2, 4, 4, "Ben", "Jones", "Panel", "Globex");
@@ -111,6 +132,9 @@
 		assertEquals("1", db.getCompanyListing(4, "acme")[0][0]);
 		assertEquals("2", db.getCompanyListing(4, "panel")[0][0]);
 		assertEquals(0, db.getCompanyListing(4, "smith").length);
+		// With no text the company query lists every row under the parent, like the speaker query.
+		assertEquals(2, db.getCompanyListing(4, null).length);
+		assertEquals(0, db.getCompanyListing(5, null).length);
 		assertArrayEquals(new String[] {"On Graphs", "9", "http://localhost/graphs.pdf"}, db.getAbstractID(9, "")[0]);
 		// An abstract must match both the id and the title text.
 		assertEquals(0, db.getAbstractID(9, "trees").length);
